The directions options cache manages its server requests badly in two ways. If a request is lost and no answer ever comes back, the pending flag stays set for good. After that, neither ensureLoaded nor ensureOptions will ask again, and route screens get no options until the app restarts. The opposite problem happens when the server's block simply lacks an id a route asks for: every later ensureOptions call requests the whole set again, right after an answer that could not contain it. Lost requests should eventually be retried, and fresh server answers should be trusted for a while.

The cache has one flag, loadPending, that controls every request. requestLoad sets it to true and queues an AckTask. setOptions is the only code that sets it back to false. ensureOptions returns early while it is true, and ensureLoaded requests only when options is null and the flag is false. Nothing else ever clears the flag. AckTask reaches the cache only through handler.setOptions(this.response, false), so a failed or dropped request probably never calls back. Once that happens, the cache stops asking for the rest of the session. If options was still null at that point, getOptionsFor returns an empty Vector on every call, and the route store decides a route has no options.

The second problem is the reverse. ensureOptions treats one missing id as a reason to reload everything. That is fine when the missing id comes from a stale saved block. It is wasteful when the block just arrived from the server. Suppose the server sends ids 1, 2 and 3 and a route asks for 7. The answer clears loadPending, the next ensureOptions([7]) queues another request, that answer lacks 7 again, and the cycle repeats for as long as the route is shown. Every round trip also rewrites the stored record through saveOptions.

Both problems come from the cache not knowing when things happened, so I want to give it two timestamps. requestTime records when the last request was queued. serverLoadTime records when a block last arrived from the server, and it stays 0 while the current block came from the store. Two limits work on these times. PENDING_TIMEOUT_MS, one minute, is how long a request may go unanswered before it counts as lost. MISSING_RETRY_MS, ten minutes, is how long a fresh server answer is trusted about which ids exist. I keep the limits as package-visible constants next to the fields, so they are easy to find and to refer to from a test in the same package.

For lost requests I considered having AckTask report failure and clear the flag. That needs a change in another class and in the request queue's failure path, which I cannot rely on from here. A timeout inside the cache covers every way a request can vanish, including a reply that never arrives. So a private isLoadPending(now) replaces the direct reads of loadPending in ensureOptions and ensureLoaded. It returns false when the flag is clear. If the flag is set but now minus requestTime is at least PENDING_TIMEOUT_MS, it clears the flag and returns false, and the caller then queues a new request. A negative difference means the clock moved backwards. That is treated as expired too, because otherwise the wait could last as long as the jump.

For missing ids, a private isRecentServerLoad(now) returns true only when serverLoadTime is non-zero and the age is between 0 and MISSING_RETRY_MS. ensureOptions still stops at the first missing id, but it queues a request only when the current block is not a recent server answer. setOptions sets serverLoadTime only in its non-stored branch, next to the save. A block read from the store at construction therefore leaves the time at 0. An id missing from a saved block is still requested at once, exactly as today, and this is the case where a reload can really help.

I also considered remembering the specific ids that were missing and never asking for them again. Reloading always fetches the whole set, though, and the server's set can legitimately grow later. A time-based trust window is simpler and still lets new ids appear eventually. A per-id table would also have to be cleared on each load, which adds bookkeeping without changing the outcome.

requestLoad now takes now and stores it in requestTime before queueing. Both callers already read the clock once at the top, so one call serves the pending check, the trust check and the new request time, and they cannot disagree within a single call.

There is a threading problem too. AckTask probably calls setOptions from the queue's worker thread, while the directions wizard and the route store call ensureLoaded and getOptionsFor from the UI. The check of loadPending followed by requestLoad is a check-then-act sequence. Two threads can both see it clear and queue two requests, and the new timestamp fields would have the same weakness. I make ensureOptions, ensureLoaded and setOptions synchronized on the instance so that the check, the timestamp update and the flag update happen together. setOptions is called from the constructor through loadSaved, and synchronizing it there is harmless. The static create and getInstance lock on the class, a different monitor, and the two locks nest only when create's constructor calls setOptions through loadSaved. setOptions does hold the lock while writing the store. requestLoad holds it while enqueueing, which is probably a non-blocking hand-off; that still has to be checked, since a blocking enqueue waiting on a worker that is itself waiting in setOptions would deadlock. getOptionsFor stays unsynchronized. It reads options on every pass of its loop from a reference that setOptions swaps in whole, and RouteStore's calls behave as before.

Two examples. First, a lost request: at t=0, ensureLoaded with options null queues a request, requestTime is 0 and loadPending is true. No answer comes. Today, ensureLoaded at t=90000 does nothing, and so does every later call. With the change, isLoadPending(90000) sees a 90000 ms wait, which is at least 60000, so it clears the flag, and ensureLoaded queues a second request with requestTime 90000. A call at t=30000 still returns early, because 30000 is under the limit.

Second, an absent id: at t=1000 the server block with ids 1, 2 and 3 arrives through setOptions(…, false), so serverLoadTime becomes 1000 and loadPending becomes false. Today ensureOptions([7]) at t=2000 queues a request. With the change the age is 1000, under 600000, so nothing is queued. At t=601000 the age equals MISSING_RETRY_MS, the check fails, and one request goes out. ensureOptions([1, 3]) behaves the same before and after, because both ids are indexed and the loop finishes without requesting.

Some edge cases. A late answer to a request that timed out may arrive while the retry is outstanding. setOptions installs it and clears loadPending. The retry's answer later installs again, and the later block wins, just as two blocks sharing an id resolve today. A language change builds a fresh instance through create, so both timestamps start at 0 and the trust window does not carry over to another locale. The stored format is untouched: the saved record is still the same OPTION_DEFINITIONS wrapper under the same key, and the timestamps live only in memory.

Callers see only the intended differences. ensureLoaded and ensureOptions keep their signatures. setOptions keeps its signature and gains synchronized, so AckTask compiles unchanged. getOptionsFor is not touched. The header comment says loadPending blocks repeat requests until setOptions installs a result, which will no longer be the whole truth, so I extend it to mention the timeout and the trust window. The loadSaved comment gains a sentence explaining that a stored load leaves serverLoadTime at 0.

A test should drive the cache with controlled times. The current code reads the clock directly, so a package-level test would either wait out the limits or set requestTime and serverLoadTime directly, which package visibility allows. It should check that a pending request blocks until just under PENDING_TIMEOUT_MS and is retried at exactly that value. It should check that a backwards clock ends the wait. It should check that a missing id after a server load queues nothing until MISSING_RETRY_MS and one request at that point. Finally, it should check that a missing id in a block read from the store still queues a request immediately.

@@ -2,7 +2,9 @@
  * Keeps one set of direction option definitions per language and indexes them by option id. On
  * creation it loads the block last saved for its language. ensureOptions and ensureLoaded queue an
  * AckTask when ids are missing or nothing is loaded, and loadPending blocks repeat requests until
- * setOptions installs a result. Options that do not come from the store are wrapped and written
+ * setOptions installs a result or the request has gone unanswered for PENDING_TIMEOUT_MS. After a
+ * block arrives from the server, ids it lacks do not trigger another request until
+ * MISSING_RETRY_MS has passed. Options that do not come from the store are wrapped and written
  * back under a per-language key.
  */
 package app.directions;
@@ -24,6 +26,25 @@
   ProtoMessage options;
   boolean loadPending = false;
   Hashtable optionsById = new Hashtable(0);
+
+  /**
+   * How long a queued request may go unanswered before it is treated as lost. If a request fails
+   * or its answer never arrives, nothing calls setOptions, so without a limit one lost request
+   * would block all later ones.
+   */
+  static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+  /**
+   * How long after a block arrives from the server an id it lacks is accepted as missing. A reload
+   * within this time would return the same set, so none is requested.
+   */
+  static final long MISSING_RETRY_MS = 10 * 60 * 1000L;
+
+  /** When the last request was queued; meaningful only while loadPending is true. */
+  long requestTime = 0;
+
+  /** When a block last arrived from the server, or 0 if the current one came from the store. */
+  long serverLoadTime = 0;
 
   private DirectionsOptionsCache(String locale) {
     this.locale = locale; 
@@ -64,16 +85,48 @@
     }
   }
 
-  private void requestLoad() {
+  private void requestLoad(long now) {
     loadPending = true;
+    requestTime = now;
     RequestQueue queue = RequestQueue.getInstance();
     AckTask op = new AckTask(this);
     queue.enqueue(op);
   }
 
   /**
+   * Reports whether a queued request is still awaited. A request that has gone unanswered for
+   * PENDING_TIMEOUT_MS is treated as lost: loadPending is cleared so a new request may be queued.
+   * A clock that has moved back past requestTime also ends the wait.
+   */
+  private boolean isLoadPending(long now) {
+    if (!loadPending) {
+      return false;
+    }
+    long waited = now - requestTime;
+    if (waited < 0 || waited >= PENDING_TIMEOUT_MS) {
+      loadPending = false;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports whether the current options arrived from the server less than MISSING_RETRY_MS ago.
+   * Options read from the store never count, so ids missing from a saved block are requested at
+   * once.
+   */
+  private boolean isRecentServerLoad(long now) {
+    if (serverLoadTime == 0) {
+      return false;
+    }
+    long age = now - serverLoadTime;
+    return age >= 0 && age < MISSING_RETRY_MS;
+  }
+
+  /**
    * Returns true only when a stored block parses and holds field 1. It passes stored as true so
-   * the data is not written back to where it came from.
+   * the data is not written back to where it came from, and so serverLoadTime stays 0 and ids the
+   * saved block lacks are requested at once.
    */
   private boolean loadSaved() {
     ProtoMessage m = readStoredOptions();
@@ -105,7 +158,7 @@
     return "OptionDefinitionBlock_" + locale;
   }
     
-  public void setOptions(ProtoMessage newOptions, boolean stored) {
+  public synchronized void setOptions(ProtoMessage newOptions, boolean stored) {
     this.options = newOptions;
     int n = newOptions.getCount(1);
     
@@ -121,22 +174,27 @@
     this.optionsById = oo;
     loadPending = false;
     if (!stored) {
+      serverLoadTime = System.currentTimeMillis();
       ProtoMessage localDirectionsOptions = new ProtoMessage(MessageDescriptors.OPTION_DEFINITIONS);
       localDirectionsOptions.addMessage(1, newOptions);
       saveOptions(localDirectionsOptions);
     }
   }
   
-  public void ensureOptions(int[] optionIds) {
-    if (loadPending) {
+  public synchronized void ensureOptions(int[] optionIds) {
+    long now = System.currentTimeMillis();
+    if (isLoadPending(now)) {
       return;
     }
 
     for (int i = 0; i < optionIds.length; i++) {
       Integer key = new Integer(optionIds[i]);
-      // One missing id is enough to request the whole set again.
+      // One missing id is enough to request the whole set again, unless the server has just sent
+      // a set without it; asking again so soon would only return the same set.
       if (!optionsById.containsKey(key)) {
-        requestLoad();
+        if (!isRecentServerLoad(now)) {
+          requestLoad(now);
+        }
         return;
       }
     }
@@ -167,9 +225,11 @@
     return selection;
   }
   
-  public void ensureLoaded() {
-    if (options == null && !loadPending) {
-      requestLoad();
+  public synchronized void ensureLoaded() {
+    long now = System.currentTimeMillis();
+    // A request lost for PENDING_TIMEOUT_MS no longer blocks a new one.
+    if (options == null && !isLoadPending(now)) {
+      requestLoad(now);
     }
   }
 }
